Refreshing from the server can undo local queue changes that have not reached it yet. If a queue is deleted while offline, or its delete request fails, the next refresh brings the queue back. If a queue was renamed or its items changed and the upload has not succeeded, the refresh replaces it with the server's older copy. A refresh should keep deletions that a sync has noticed and unsent edits, even when the server's copy changed too, and leave them to be sent by the next sync. Emptied queues and position-only differences should still follow the server.

syncQueueChanges works out what the server is missing by comparing a snapshot with syncedKeys, and refreshFromServer goes the other way by taking the server's list and rebuilding syncedKeys from it. The trouble lies in how the second method treats the first one's unfinished work. It clears syncedKeys, fills it with the server's fingerprints and puts every server model into the combined list. Nothing in that step asks whether the local store deliberately differs from the server.

Deletions show this most clearly. Suppose syncedKeys holds A and B, the user deletes B, and syncQueueChanges receives a snapshot with only A while networkCheck reports false. The method returns on its first line, so B is not examined at all. When the network returns and a refresh runs first, the server still lists A and B, both models go into combined, and B is back. From then on a snapshot contains B again, so the user's deletion is forgotten.

A failed delete request ends the same way. The present comment says that the id stays in the map so that the delete is retried on the next call, and that holds only if no refresh comes in between. After a refresh the id is still in the map, but the queue is also back in the merged list, so the next comparison no longer sees it as removed.

Edits are lost through the same step. Take a queue whose accepted fingerprint is "Mix|2|a,b" and which is renamed locally to "Road", giving "Road|2|a,b". If the upload has not gone through, the server still lists "Mix|2|a,b". Today the refresh puts the server's model into combined, records "Mix|2|a,b", and drops the local version, because staleNonEmpty only keeps queues whose ids the server does not list. The next sync then has nothing to upload, since the store and the map agree on the old name.

For deletions I want an explicit record, a private set called pendingDeletes guarded by the same lock as syncedKeys. I could instead derive deletions during the refresh, by treating every id in syncedKeys that is absent from the store as deleted. That would make the refresh draw a new and destructive conclusion from a store that might be empty for some other reason. With the explicit set, a queue is held back only when a sync pass has already found it missing, which is the same evidence the delete request rests on today.

The set has to be filled before the network check, otherwise the offline case stays broken. So the comparison in syncQueueChanges moves ahead of that check, and the check follows immediately after the lock is released. No request goes out without a network, as before; the only extra cost offline is computing fingerprints for the snapshot. The same locked block also takes every id in the snapshot out of pendingDeletes, so a queue that comes back locally stops counting as deleted.

For edits no extra record is needed, because syncedKeys already says what the server last accepted. A local queue whose fingerprint differs from that entry has a change the server has not confirmed. If no entry exists, there is nothing to compare with and the server's copy is used as today. That is the state at the first refresh of a new instance, where the map starts empty.

The rule for a queue changed on both sides needs a decision. I let the local version win, because syncQueueChanges already uploads a changed queue without looking at what the server holds. The order of the two calls therefore no longer decides the result. Comparing updatedAt would not help: the models get their times from the local clock and their place in the list, through the began argument, so those values probably say nothing about when the server's copy changed.

Those synthetic times matter for ordering, though. If a kept local queue carried its own updatedAt, an edit made five minutes ago would fall below server queues that are stamped only seconds apart from now. I therefore rebuild the kept queue with the local name, items, index and position, but with the model's updatedAt. It then sorts exactly where the server's copy would have been, and the choice of a fallback active queue follows the same order.

Two kinds of difference stay with the server on purpose. A local queue without items is not treated as an unsent edit, which matches the existing rule that local-only queues are kept only while they have items. A difference in position alone does not count either, because the fingerprint leaves the position out. When the local and server fingerprints already match, I also take the server's model, since the edit has evidently arrived.

There is a timing question, because a sync can finish while the list request is in flight. The list may then still show the old copy, although the delete or upload has just been confirmed and the live records say that everything is settled. For that reason the refresh copies pendingDeletes and syncedKeys before it calls listQueues and judges the answer against those copies. Deletions noted during the request are added from the live set, and ids present in the store are subtracted. At worst a delete or upload is sent a second time.

After the merge, syncedKeys must still hold exactly the server's fingerprints, including those of held-back and locally edited queues. That is what makes the next syncQueueChanges act. In the first example the map holds A and B while combined holds only A, so B is found missing and its delete is sent again. In the second example the map says "Mix|2|a,b" while the store says "Road|2|a,b", so the queue is uploaded. An entry in pendingDeletes is dropped once its delete succeeds or the server no longer lists the queue, so the set cannot grow without bound.

One limit remains. A deletion that no sync has seen yet can still be undone by a refresh, because nothing has recorded it. The record also lives only as long as the instance, just like syncedKeys. ServiceProvider builds QueueSynchronizer, and neither the constructor nor any public signature changes, so that construction works as it does today. Whether a snapshot can ever be empty while the store is still loading has to be checked, although the present code would already send deletes for it once online.

Tests should pin down the offline case: sync with A alone while networkCheck is false, refresh with A and B listed, then expect only A in the store and a delete for B at the next sync. The same expectation should hold when the delete request itself fails. For edits, a test should check that "Road" survives the refresh, keeps the server's place in the order and is uploaded afterwards. Further cases are an emptied queue, a position-only difference, a queue restored before the refresh and a first refresh with an empty map.

@@ -2,9 +2,11 @@
  * Keeps a local play-queue store and a remote queue service in step. syncQueueChanges compares a
  * local snapshot with syncedKeys, deletes queues that have disappeared and uploads queues that
  * changed. refreshFromServer rebuilds that map from the server's list and passes the merged queues
- * to the store. pushSelectedQueue sends only the active queue's index and position. All three
- * methods share syncedKeys, guard it with synchronized blocks, write to it only after a
- * SuccessResult and return early when networkCheck reports false.
+ * to the store. Local deletions and edits that the server has not accepted yet win over the
+ * server's copies in that merge. pushSelectedQueue sends only the active queue's index and
+ * position. All three methods share syncedKeys, guard it with synchronized blocks, write to it
+ * only after a SuccessResult and send nothing when networkCheck reports false. syncQueueChanges
+ * still notes local deletions in pendingDeletes in that case, so a later refresh respects them.
  */
 package app.playback2
 
@@ -40,6 +42,12 @@
      * server is treated as holding that queue.
      */
     val syncedKeys = mutableMapOf<String, String>()
+    /**
+     * Holds the ids of queues that a sync found missing locally and whose delete the server has not
+     * confirmed. refreshFromServer leaves these queues out of the store. Guarded by the same lock
+     * as syncedKeys.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
     val mutex = Mutex()
     /**
      * Holds the id, index and position of the last successful pushSelectedQueue, so an identical
@@ -48,8 +56,6 @@
     var lastSyncKey: String? = null
 
     suspend fun syncQueueChanges(snapshot: List<SavedQueueSummary>) {
-        if (networkCheck.get() != true) return
-
         val snapshotIds = snapshot.map { it.queueId }.toSet()
         val changed: List<SavedQueueSummary>
         // Removed and changed queues are found under one lock, so both see the same map. Example:
@@ -57,13 +63,24 @@
         val removedIds = synchronized(syncedKeys) {
             val removed = syncedKeys.keys.filter { it !in snapshotIds }
             changed = snapshot.filter { syncedKeys[it.queueId] != fingerprint(it) }
+            // A queue that is in the snapshot again is no longer waiting for its delete.
+            pendingDeletes.removeAll(snapshotIds)
+            pendingDeletes.addAll(removed)
             removed
         }
+        // Checked only now, so that deletions made without a network are noted as well.
+        if (networkCheck.get() != true) return
 
         removedIds.forEach { queueId ->
             val deleted = CoroutineUtils.execute { queueService.deleteQueue(queueId) }
-            // On failure the id stays in the map, so the delete is retried on the next call.
-            if (deleted is SuccessResult) synchronized(syncedKeys) { syncedKeys.remove(queueId) }
+            // On failure the id stays in the map and in pendingDeletes, so the delete is retried on
+            // the next call and a refresh in between does not bring the queue back.
+            if (deleted is SuccessResult) {
+                synchronized(syncedKeys) {
+                    syncedKeys.remove(queueId)
+                    pendingDeletes.remove(queueId)
+                }
+            }
         }
         val activeId = stateHolder.queueState().activeQueueId
         changed.forEach { entry ->
@@ -99,6 +116,14 @@
         // Only refreshes are serialized by this mutex; the other two methods never take it.
         mutex.withLock {
             if (networkCheck.get() != true) return
+            // Both are copied before the request. A sync that finishes while the list is on its way
+            // would otherwise make an outdated server copy look like the current one.
+            val deletedBefore: Set<String>
+            val acceptedBefore: Map<String, String>
+            synchronized(syncedKeys) {
+                deletedBefore = pendingDeletes.toSet()
+                acceptedBefore = syncedKeys.toMap()
+            }
             val response = CoroutineUtils.execute { queueService.listQueues() }
             if (response is SuccessResult) {
                 val now = System.currentTimeMillis()
@@ -107,19 +132,31 @@
                     dto.toQueueModel(began = now - (index * 1000L))
                 }
                 val serverIds = models.map { it.queueId }.toSet()
+                // The server's queues without the locally deleted ones, and with unsent local edits
+                val resolved: List<SavedQueueSummary>
                 // Local queues unknown to the server are kept while they still have items
                 val staleNonEmpty = synchronized(syncedKeys) {
                     // After this the map holds exactly the server's queues, so local-only queues
-                    // are uploaded by the next syncQueueChanges.
+                    // are uploaded by the next syncQueueChanges. That call also sends the unsent
+                    // deletes and edits, because the map differs from the store for them.
                     syncedKeys.clear()
                     models.forEach { syncedKeys[it.queueId] = fingerprint(it) }
-                    (stateHolder.queueState().savedQueues as List<SavedQueueSummary>).filter { it.queueId !in serverIds && it.items.isNotEmpty() }
+                    val localQueues = stateHolder.queueState().savedQueues as List<SavedQueueSummary>
+                    val localById = localQueues.associateBy { it.queueId }
+                    // A delete is settled once the server no longer lists the queue.
+                    pendingDeletes.retainAll(serverIds)
+                    // A queue that is in the store again counts as restored, not as deleted.
+                    val deletedIds = deletedBefore + pendingDeletes - localById.keys
+                    resolved = models
+                        .filter { it.queueId !in deletedIds }
+                        .map { resolveServerQueue(it, localById[it.queueId], acceptedBefore[it.queueId]) }
+                    localQueues.filter { it.queueId !in serverIds && it.items.isNotEmpty() }
                 }
                 val wasEmpty = stateHolder.queueState().items.isEmpty()
                 val aid = stateHolder.queueState().activeQueueId
                 // Server queues and kept local queues are merged and ordered newest first by
                 // updatedAt, so the first element is the fallback active queue.
-                val combined = (models + staleNonEmpty).sortedByDescending { it.updatedAt }
+                val combined = (resolved + staleNonEmpty).sortedByDescending { it.updatedAt }
                 // The current active queue is kept if it survived the merge; otherwise the newest
                 // queue is chosen, or null when the list is empty.
                 val activeId = when {
@@ -136,6 +173,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the version of a server queue that a refresh hands to the store: the local one if it
+     * has an edit the server has not accepted, otherwise the server's. A queue that changed on both
+     * sides keeps the local version, because syncQueueChanges would upload that one anyway.
+     */
+    private fun resolveServerQueue(
+        server: SavedQueueSummary,
+        local: SavedQueueSummary?,
+        acceptedKey: String?
+    ): SavedQueueSummary {
+        if (local == null || !hasUnsentEdit(local, acceptedKey)) return server
+        // Equal fingerprints mean that the edit has reached the server in the meantime.
+        if (fingerprint(local) == fingerprint(server)) return server
+        // The server's timestamp is used, so the queue keeps its place in the server's order.
+        return SavedQueueSummary(
+            local.queueId,
+            local.queueName,
+            local.items,
+            local.currentIndex,
+            server.updatedAt,
+            local.lastPositionSeconds
+        )
+    }
+
+    /**
+     * Tells whether a local queue differs from what the server last accepted. Example: accepted
+     * "Mix|2|a,b" and a local queue renamed to "Road" give true. The fingerprint has no position,
+     * so a position-only difference gives false.
+     */
+    private fun hasUnsentEdit(local: SavedQueueSummary, acceptedKey: String?): Boolean {
+        // Without an accepted fingerprint there is nothing to compare with.
+        if (acceptedKey == null) return false
+        // Empty queues are never uploaded, so keeping one would leave it out of step for good.
+        if (local.items.isEmpty()) return false
+        return fingerprint(local) != acceptedKey
     }
 
     suspend fun pushSelectedQueue() {
